The main menu listener selects its action by a bare number, from 0 to 7. The only explanation is a single class comment, and callers pass unexplained literals. Every branch also starts by copying the owner field into a local of the same name, which adds noise and hides what the branch does. I want each mode to have a readable public name that callers can use instead of the number. Each branch should state which action it handles. Behaviour must stay exactly as it is, including the numeric values and the fallback where an unknown mode opens the prayers.

The listener keeps two fields: a final int mode and the owning ReadingListAdapter. onClick switches on mode. Case 0 opens the store page. Case 1 raises the font size. Case 2 calls activity.decreaseFontSize(). Case 3 calls activity.toggleDarkMode(). Case 4 finishes the activity. Cases 5 and 6 start the English and Latin Mass screens, and the default branch starts the prayers screen. The class comment is the only place that says which number means what.

Today the adapter builds its listeners with literal numbers, from new MainMenuClickListener(this, 0) up to new MainMenuClickListener(this, 7). At those call sites there is no way to tell that 3 means dark mode or that 7 means prayers without opening this class. Inside the switch, the case labels are the same bare numbers, so the code can only be read alongside the header comment. That comment carries the contract, and nothing ties it to the code. If someone renumbered one case, the comment would simply go stale.

I want to give every mode a public static final int constant on the class: RATE_APP = 0, LARGER_FONT = 1, SMALLER_FONT = 2, TOGGLE_DARK_MODE = 3, FINISH = 4, ORDER_OF_MASS = 5, LATIN_ORDER_OF_MASS = 6 and PRAYERS = 7. The values are exactly the numbers the switch already uses. Because they are compile-time constants they can serve as case labels, and every existing call that passes a literal still compiles and lands in the same branch. Callers can move to the names whenever they like, but nothing forces them to.

An enum came to mind, since the modes form a closed set. But the mode field is public and typed int, and the constructor takes an int. Switching to an enum would change both, which breaks every caller and anything else that reads mode. Int constants give the readability without touching the public shape of the class, so I take that route.

Each constant gets a one-line doc comment saying what the action does. The class comment is rewritten to point at the constants instead of listing numbers. It still has to say two things the old comment said. First, a mode with no constant of its own behaves like PRAYERS. Second, the font and theme modes require owner.context to be a ReadingMainActivity. That requirement is real: cases 1, 2 and 3 cast owner.context straight to ReadingMainActivity. I keep it in the comment, now expressed through the constant names. The mode field gets a short comment that it holds one of these values and that the numbers are fixed.

The second part concerns the local copies. Every branch opens with ReadingListAdapter owner = this.owner; followed by a blank line, and then uses owner.context. The local only shadows the final field, so removing it leaves owner.context referring to the field, which holds the same object. No behaviour depends on the local. It is never reassigned, and the field is final, so it cannot change between the copy and its use. Each case label becomes the named constant, and the copy line and its blank line go away. That happens in eight places, one per branch, and accounts for most of the work.

The default branch needs care. Today it starts with default: { and catches 7 along with every other unmatched value. I want PRAYERS to appear in the switch, so that someone searching for where prayers are handled finds a label. I do not want to narrow the fallback, though. So the branch gets both case PRAYERS: and default: in front of the same block. Java allows a constant label and default to share one statement group. Mode 7 and any unknown mode then still run the same code.

Here is a concrete case. Take a listener built with mode 1 whose activity adapter has no font size set. At present the switch hits case 1, computes (null ? 16) + 2 = 18, calls setFontSize(18) and notifies the adapter. Afterwards the switch hits case LARGER_FONT, which is the same value 1, and runs the same body with the field owner in place of the local, so it again sets 18 and notifies. A second tap gives 20 both before and after. Now take a listener built with mode 9, which no caller passes today. At present it falls to default and starts CatholicPrayersActivity. Afterwards it still falls to default, which shares its block with case PRAYERS, and starts the same activity.

Some branches might seem to call for changes but stay as they are. Case 0 keeps its three catch blocks and its log tags. Case 1 keeps its comments about using the activity's readingAdapter rather than owner and about the first tap giving 18. Case 4 keeps its instanceof check and its warning. The Mass and prayers branches keep their intents. None of these bodies depends on whether owner is a local or the field, so their text stays as it is apart from the vanished copy line. The comments inside them remain true.

There is one edge case with the constants themselves. Adding public static final ints to a final class exposes names that other code may later rely on. Their values therefore become part of the contract, in the same way the bare numbers already are at the call sites. I note that in the field comment so nobody renumbers them casually. Two constants sharing a value would fail to compile as duplicate case labels, so the switch itself guards against that mistake.

Nothing outside this class has to change for this to work. The adapter's calls with 0 through 7 keep compiling and reach the same branches. Moving those calls to the names is a natural follow-up in the adapter, but it belongs to that class and is not required here. Probably nothing else constructs this listener, but even if something does, it passes ints and is unaffected.

A test should pin the contract rather than the refactor. The eight constants should equal 0 through 7 in the order above. A listener built with each constant should reach the same action as one built with the matching literal. A listener built with a value outside the range should start the prayers screen, just like PRAYERS. A font test should confirm that LARGER_FONT on an adapter with an unset size produces 18, so that dropping the local owner copy is shown not to change which adapter is touched.

@@ -14,11 +14,31 @@
 import com.dalravik.practise.readings.ReadingMainActivity;
 
 /**
- * Modes: 0 rate app, 1 larger font, 2 smaller font, 3 dark mode, 4 finish, 5 Mass, 6 Latin Mass,
- * any other Prayers. Modes 1 to 3 require owner.context to be a ReadingMainActivity.
+ * Click listener for the main menu row. The mode picks the action; use the named constants
+ * below rather than bare numbers. A mode that matches no constant opens the prayers, as
+ * {@link #PRAYERS} does. {@link #LARGER_FONT}, {@link #SMALLER_FONT} and
+ * {@link #TOGGLE_DARK_MODE} require owner.context to be a ReadingMainActivity.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
 
+	/** Opens the store page of this app so the user can rate it. */
+	public static final int RATE_APP = 0;
+	/** Raises the reading font size. */
+	public static final int LARGER_FONT = 1;
+	/** Lowers the reading font size through the activity. */
+	public static final int SMALLER_FONT = 2;
+	/** Switches the activity between light and dark mode. */
+	public static final int TOGGLE_DARK_MODE = 3;
+	/** Finishes the activity that hosts the menu. */
+	public static final int FINISH = 4;
+	/** Opens the order of the Mass in English. */
+	public static final int ORDER_OF_MASS = 5;
+	/** Opens the order of the Mass in Latin. */
+	public static final int LATIN_ORDER_OF_MASS = 6;
+	/** Opens the prayers. Any mode without a constant of its own does the same. */
+	public static final int PRAYERS = 7;
+
+	/** One of the constants above. The values are fixed, so callers may also pass the numbers. */
 	public final int mode;
 	public final ReadingListAdapter owner;
 	public MainMenuClickListener(ReadingListAdapter owner, int mode) {
@@ -29,9 +49,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
-			case 0: {
-				ReadingListAdapter owner = this.owner;
-
+			case RATE_APP: {
 				// Attempt to open the Play Store page
 				try {
 					String packageNameStr = owner.context.getPackageName();
@@ -56,9 +74,7 @@
 				}
 				return;
 			}
-			case 1: {
-				ReadingListAdapter owner = this.owner;
-
+			case LARGER_FONT: {
 				ReadingMainActivity activity = (ReadingMainActivity) owner.context;
 				ReadingListAdapter adapter = activity.readingAdapter;
 				// Uses the activity's readingAdapter, which need not be owner. The click does
@@ -74,23 +90,17 @@
 				}
 				return;
 			}
-			case 2: {
-				ReadingListAdapter owner = this.owner;
-
+			case SMALLER_FONT: {
 				ReadingMainActivity activity = (ReadingMainActivity) owner.context;
 				activity.decreaseFontSize();
 				return;
 			}
-			case 3: {
-				ReadingListAdapter owner = this.owner;
-
+			case TOGGLE_DARK_MODE: {
 				ReadingMainActivity activity = (ReadingMainActivity) owner.context;
 				activity.toggleDarkMode();
 				return;
 			}
-			case 4: {
-				ReadingListAdapter owner = this.owner;
-
+			case FINISH: {
 				// Check if the context is an instance of Activity before calling finish()
 				if (owner.context instanceof Activity) {
 					((Activity) owner.context).finish();
@@ -100,25 +110,20 @@
 				}
 				return;
 			}
-			case 5: {
-				ReadingListAdapter owner = this.owner;
-
+			case ORDER_OF_MASS: {
 				// Handle Mass action click - start the Mass activity
 				Intent massIntent = new Intent(owner.context, OrderOfMass.class);
 				owner.context.startActivity(massIntent);
 				return;
 			}
-			case 6: {
-				ReadingListAdapter owner = this.owner;
-
+			case LATIN_ORDER_OF_MASS: {
 				// Start the LatinOrderOfMassActivity
 				Intent intent = new Intent(owner.context, LatinOrderOfMassActivity.class);
 				owner.context.startActivity(intent);
 				return;
 			}
+			case PRAYERS:
 			default: {
-				ReadingListAdapter owner = this.owner;
-
 				// Handle Prayers action click - start the Prayers activity
 				Intent prayerIntent = new Intent(owner.context, CatholicPrayersActivity.class);
 				owner.context.startActivity(prayerIntent);
